The tests of the management entrance can pass while the entrance is wrong. Of its seven entries only join review and notices are ever tapped, so another entry could start opening a page unnoticed. Entries are chosen by bare position, so a reordered menu would exercise the wrong one. The published notice is looked up without first establishing that the entrance carried a real organisation id or that the title was absent beforehand. The tests should tap every entry, show that only the notice entry opens a page, pick entries by label, and tie the notice to its publication.

The entrance lists seven labels, and the present check compares them all in order. After that it taps only two: position 1, which must answer with the toast 暂无开放, and position 4, after which the route /publish/noticeCreate must have been asked for. The other five labels are read but never exercised, and the header comment admits as much when it speaks of how two of them respond.

That leaves a real hole. Suppose 群二维码 at position 6 is wired by mistake to the notice handler. The labels still match, join review still shows its toast, and position 4 still asks for the route, so every present assertion holds. With every entry tapped and looked at on its own, the same mistake stops at 群二维码 with a message naming that label.

Even for join review the check is incomplete. Waiting for the toast shows that the tap was answered, not that nothing else happened. If the handler showed the toast and also went to the notice page, the toast wait would be satisfied, and the final question about the route could be answered by that earlier tap instead of by the notice entry. So the absence of an opened page has to be checked before the notice entry is touched, and the notice entry has to come last.

For that absence I want two observations. One is that no activity has been launched, which Robolectric's application shadow can tell me by peeking at the next started activity. The other is that the notice route has not been asked for, using the same question the test already puts at the end. The first covers any page reached through an ordinary launch; the second covers a router request that may not result in a launch in this environment. A request for some other route that resolves to nothing would still slip past both, and I accept that, because the lines here offer no general question about routes.

Peeking is only meaningful from a clean start. Signing in probably launches something, and a leftover intent would then be blamed on the first entry tapped. I therefore take any recorded launches off before the first tap. After that I peek and do not consume, so the check itself does not swallow evidence. Since any launch fails the test at once, nothing accumulates between entries.

Timing matters for a negative check, because an assertion that nothing happened is trivially true if it runs too early. A handler that posts its navigation to the main looper would not have acted yet when the tap returns, so I idle the main looper before looking. Work on another thread could still arrive later than that. Waiting an arbitrary time for it would make the test slow without making it certain, so I leave it there.

I do not demand the toast 暂无开放 from the other five entries. The present lines state that response for join review only, and the community name at the top is probably just a heading row. Requiring a toast from it would invent behaviour. What can fairly be asked of all of them is that they open no page, and the toast check for join review stays exactly as it is.

The second weakness is tapping by number. The test that publishes a notice taps position 4 and explains it by pointing at the list another test asserts. If 公告管理 and 发送到主页和群公告 changed places, position 4 would be the latter, and the publishing test would fail while waiting for a notice page, or carry on from the wrong entry if that one opened it too. Looking the label up in the displayed texts gives 4 for today's order and 5 after such a swap, so the intended entry is tapped both times. Because the texts come back as one label per row, as the existing comparison of seven labels shows, the index in that list is also the adapter position. A label that is missing yields -1, and I want that to fail with the label in the message instead of passing a negative position on.

An alternative would be named constants for the positions. That reads better than a bare number but still breaks on a reorder, and it has to be kept in step with the asserted list by hand. The label is what a user taps, so it is the more honest handle.

The third weakness is in reading the notice back. The organisation id is parsed out of the parameter JSON only after publishing, and nothing checks that the JSON really had one. A JSON with no orgId would probably parse to 0, and the query would then go out as orgId=0. If publishing took the same 0 from the same JSON, the title could well be found and the test would pass for a notice attached to no association. Requiring a positive id closes that. For a parameter carrying, say, 205, the query is the same as today.

Moving the id up before the tap also allows the same query to run beforehand. Today the single assertion afterwards says that 围棋协会例会 is among the first ten notices, but not that this publication put it there. Asking before and after, absent and then present, makes the link. The association has just been created, so an empty answer beforehand is expected; whether the helper that performs the request is content with an empty page still has to be confirmed by running it. Both questions must be identical for the comparison to mean anything, so the request belongs in one place, with its path, page and count unchanged.

No existing assertion needs to go: the label list, the join review toast, the route request and the published title are all still checked. The header comment has to follow, because it would otherwise still say that only two entries are tried, and so does the comment that explains entries by position. The cases worth pinning are the five entries never tapped until now, join review opening nothing besides its toast, and the notice title appearing only after publication.

@@ -3,8 +3,9 @@
  * CreateBranchActivity and waits for it in the managed list. It then follows the intent the tapped
  * row launched into ManageEntranceActivity, publishes a notice from there and reads it back
  * through the notice API. The second test builds the entrance straight from a routed
- * CommunityBean, then checks its header, its seven entries and how two of them respond. Each test
- * signs in through JoinSteps with its own phone number, so neither sees the other's data.
+ * CommunityBean, then checks its header and its seven entries, and taps every one of them to show
+ * that only the notice entry opens a page. Each test signs in through JoinSteps with its own phone
+ * number, so neither sees the other's data.
  */
 package com.garrario.module_home;
 
@@ -13,9 +14,12 @@
 import static com.garrario.module_home.JoinSteps.signInAt101;
 import static com.garrario.module_home.JoinSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.List;
 
@@ -77,19 +82,20 @@
 
         // its 公告管理 publishes a notice of the association
         ManageEntranceActivity manage = Robolectric.buildActivity(ManageEntranceActivity.class, entrance).setup().get();
-        // Position 4 is the notice entry, the fifth label in the list the second test asserts.
-        clickItem(manage.findViewById(R.id.recyclerView), 4);
+        // Parses the same parameter JSON the entrance received to learn which orgId the notice is
+        // published under. A positive id shows that the JSON really carried one.
+        long orgId = new Gson().fromJson(entrance.getStringExtra("parameter"), CommunityBean.class).getOrgId();
+        assertTrue("the entrance carries no orgId", orgId > 0);
+        // The title must be absent now, so that finding it later is owed to this publication.
+        assertFalse(noticesOf(orgId).contains("围棋协会例会"));
+        tapEntry(manage.findViewById(R.id.recyclerView), "公告管理");
         NoticePublishActivity notice = started(NoticePublishActivity.class);
         ((EditText) notice.findViewById(R.id.edit_notice_title)).setText("围棋协会例会");
         ((EditText) notice.findViewById(R.id.edt_content)).setText("周五晚七点在校友之家。");
         notice.findViewById(R.id.btn_publish).performClick();
         awaitToast("发布成功");
-        // Parses the same parameter JSON the entrance received to learn which orgId the notice was
-        // published under.
-        long orgId = new Gson().fromJson(entrance.getStringExtra("parameter"), CommunityBean.class).getOrgId();
-        // Asks the API for the first ten notices of that organisation, so the check does not
-        // depend on any list screen.
-        assertTrue(call("POST", "/private/api/notice/more", "orgId=" + orgId + "&page=1&count=10").toString().contains("围棋协会例会"));
+        // The query that found nothing before the tap now finds the notice.
+        assertTrue(noticesOf(orgId).contains("围棋协会例会"));
     }
 
     @Test
@@ -103,16 +109,53 @@
         assertEquals("管理入口", ((TextView) page.findViewById(R.id.tv_content_title)).getText().toString());
         RecyclerView list = page.findViewById(R.id.recyclerView);
         assertEquals("东方大学校友会", ((TextView) page.findViewById(R.id.tv_org_name)).getText().toString());
-        // The community name is the first entry, so positions count from it: 1 is 加入审核 and 4 is
-        // 公告管理.
+        // The community name is the first entry, followed by the six management entries.
         assertEquals(List.of("东方大学校友会", "加入审核", "内容审核", "应用管理", "公告管理", "发送到主页和群公告", "群二维码"),
                 texts(list));
 
-        // Join review only answers with a "not open yet" toast, while the notice entry must lead
-        // to the /publish/noticeCreate route.
-        clickItem(list, 1);
+        // Launches left over from signing in must not be blamed on the entries tapped below.
+        forgetLaunches();
+        // Join review only answers with a "not open yet" toast.
+        tapEntry(list, "加入审核");
         awaitToast("暂无开放");
-        clickItem(list, 4);
+        assertNothingOpened("加入审核");
+        // How the others answer is left open here, but none of them may open a page.
+        for (String label : List.of("东方大学校友会", "内容审核", "应用管理", "发送到主页和群公告", "群二维码")) {
+            tapEntry(list, label);
+            assertNothingOpened(label);
+        }
+        // The notice entry comes last, so only its own tap can have asked for the
+        // /publish/noticeCreate route.
+        tapEntry(list, "公告管理");
         assertTrue(asked("/publish/noticeCreate"));
     }
+
+    /** Taps the entry with this label, wherever it stands in the list. */
+    private void tapEntry(RecyclerView list, String label) throws Exception {
+        int position = texts(list).indexOf(label);
+        assertTrue("no entry " + label, position >= 0);
+        clickItem(list, position);
+    }
+
+    /** The first ten notices of an organisation as the API answers them, without any list screen. */
+    private String noticesOf(long orgId) throws Exception {
+        return call("POST", "/private/api/notice/more", "orgId=" + orgId + "&page=1&count=10").toString();
+    }
+
+    /** Takes every launch recorded so far off the application's record. */
+    private void forgetLaunches() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call removes one launch
+        }
+    }
+
+    /** Fails if a tap on this entry launched an activity or asked for the notice page. */
+    private void assertNothingOpened(String label) throws Exception {
+        // Lets navigation posted to the main thread run first; otherwise it would be missed.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(label + " opened " + opened, opened);
+        assertFalse(label + " asked for the notice page", asked("/publish/noticeCreate"));
+    }
 }
